The poster list view repeats itself in two ways. The row click and the row button click each carry their own copy of the code that reports the position to the presenter. Both display callbacks also repeat the call that finishes load-more, including the "more pages remain" comparison of current page against page count. When one copy changes and the other does not, row taps and button taps, or fresh lists and redraws, can drift apart. Each rule should live in one place, and the behaviour callers see today must stay exactly as it is.

At the moment the constructor wires two listeners with the same lambda body. The recycler's item click listener and the adapter's action listener each take an item view and a position, ignore the view, and call getPresenter().onPositionSelected(position). The file's own header says both kinds of click report the position to the presenter. That makes it one behaviour, but it is written twice. If someone later adds a guard, such as ignoring a header position or debouncing, they have to remember both lambdas.

The second repetition is in showPosters and showPage. Both end with mRecyclerView.loadMoreFinish(...), and both compute the second argument as page.getCurrentPage() < page.getPageCount(). The explanatory comment with the "page 2 of 5" example sits only above the call in showPosters, so the rule is documented in one place and duplicated in another. The only real difference between the two calls is the first argument. showPosters passes whether the new list is null or empty, and showPage always passes false.

For the clicks, I will add a private method onRowSelected(View itemView, int position) that forwards the position to the presenter, and pass this::onRowSelected to both setOnItemClickListener and setActionListener. A method reference works whatever the two listener interface types are, as long as each has a single method taking a view and a position. The existing lambdas already show that shape. So I do not need to name or import either interface, and I do not need to assume the adapter's listener is the same type as the recycler's. A shared lambda stored in a local would force me to pick one interface type, and that could fail to compile for the other. The method reference avoids that problem.

For load-more, I will add a private finishLoadMore(boolean empty, Page page) that calls loadMoreFinish with the empty flag and the page comparison. The comment with the example moves onto that method, because that is now where the rule lives. showPosters passes posters == null || posters.isEmpty(), which is the same expression it assigns to its local today, so the local goes away. showPage passes false. I considered a separate hasMorePages helper, but with only one call site left it would just add a layer. Keeping the comparison inside finishLoadMore is simpler.

The behaviour has to stay identical, so I check the ordering constraints. The comment about setting the button listener before setAdapter still holds, because setActionListener is still called before mRecyclerView.setAdapter. Only its argument changes. In showPosters, the adapter still receives the posters before load-more is finished, and in showPage, notifyDataSetChanged still runs first. The empty check still short-circuits, so a null list never has isEmpty called on it. The page is dereferenced exactly as before, so a null page would fail in the same place it fails now.

Some examples. With a page whose current page is 2 and page count is 5, showPosters with three posters calls loadMoreFinish(false, true) today, and it will call finishLoadMore(false, page), which yields loadMoreFinish(false, true). With current page 5 of 5 and a null list, today's code calls loadMoreFinish(true, false), and the new path gives the same result. showPage at page 5 of 5 gives loadMoreFinish(false, false) in both versions. Tapping row 4 or its button calls onPositionSelected(4) either way.

Nothing outside this file has to change. PosterListFragment constructs the view with a view and itself, and the view binding assigns mRefreshLayout and mRecyclerView. Those fields, the constructor signature and the overridden methods keep their names and visibility. The new methods are private, so no caller can start depending on them. The overrides of the presenter's abstract contract stay the same.

A test should pin down the arguments reaching loadMoreFinish. It should cover showPosters with a null list, an empty list and a non-empty list, at a page before the last and at the last page, and showPage at both positions. It should also confirm that both a row click and a row button click at the same position reach onPositionSelected with that position. These cases would have caught the two copies drifting apart, and they will confirm the consolidated paths behave identically.

@@ -43,11 +43,12 @@
         mRecyclerView.addFooterView(loadMoreView);
         mRecyclerView.setLoadMoreView(loadMoreView);
         mRecyclerView.setLoadMoreListener(() -> getPresenter().loadNextPage());
-        mRecyclerView.setOnItemClickListener((itemView, position) -> getPresenter().onPositionSelected(position));
+        // Row clicks and row button clicks select the same poster, so both route through one method.
+        mRecyclerView.setOnItemClickListener(this::onRowSelected);
 
         mAdapter = new PosterListAdapter(getContext());
         // The button listener is set before setAdapter so every holder copies it when created.
-        mAdapter.setActionListener((itemView, position) -> getPresenter().onPositionSelected(position));
+        mAdapter.setActionListener(this::onRowSelected);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -59,15 +60,24 @@
     @Override
     public void showPosters(List<Poster> posters, Page page) {
         mAdapter.setPosters(posters);
-        boolean empty = posters == null || posters.isEmpty();
-        // Reports whether the list is empty and whether more pages remain, e.g. page 2 of 5 gives
-        // true and page 5 of 5 gives false.
-        mRecyclerView.loadMoreFinish(empty, page.getCurrentPage() < page.getPageCount());
+        finishLoadMore(posters == null || posters.isEmpty(), page);
     }
 
     @Override
     public void showPage(Page page) {
         mAdapter.notifyDataSetChanged();
-        mRecyclerView.loadMoreFinish(false, page.getCurrentPage() < page.getPageCount());
+        finishLoadMore(false, page);
+    }
+
+    private void onRowSelected(View itemView, int position) {
+        getPresenter().onPositionSelected(position);
+    }
+
+    /**
+     * Reports whether the list is empty and whether more pages remain, e.g. page 2 of 5 gives
+     * true and page 5 of 5 gives false.
+     */
+    private void finishLoadMore(boolean empty, Page page) {
+        mRecyclerView.loadMoreFinish(empty, page.getCurrentPage() < page.getPageCount());
     }
 }
